The gradient progress bar only looks right as a horizontal, left-to-right bar. If the bar's component orientation is right-to-left, it still fills from the left edge, while the standard Swing bar fills from the right. A vertical bar gets the same left-to-right gradient across its narrow width, so it barely changes colour and does not darken as it fills upwards. The horizontal gradient also starts at x=0 rather than at the inner edge. The fill should always start at the edge the bar grows from, and the light-to-dark gradient should run the same way.

Today `paintDeterminate` builds one `GradientPaint` before it checks the orientation. The paint goes from a light blue at (0, 0) to a dark blue at (`barRectWidth`, 0). Both branches then stroke one thick line with that paint. The horizontal branch always draws from `b.left` to `amountFull + b.left`, so the fill always grows from the left inner edge. The vertical branch draws from the bottom inner edge upwards by `amountFull`, but it still uses a paint whose colour depends only on x.

This causes three faults. First, the component orientation is ignored. For a right-to-left horizontal bar, Swing's own determinate painting fills from the right. This UI fills from the left, so the blocks appear on the wrong side. Second, the gradient for a vertical bar runs across the bar, not along it. A vertical bar is usually narrow, but the gradient spans `barRectWidth`, its own inner width, so nearly the whole gradient lies across the bar. Take a bar 24 wide with insets of 2, so `barRectWidth` is 20. The gradient then runs from x=0 to x=20. The colour across the bar changes from left to right and not at all from bottom to top, which looks like a flat fill. Third, the horizontal gradient starts at x=0 and not at `b.left`, so with insets it is shifted by the left inset.

The fix is to pick the paint per orientation and direction, next to where the line is drawn, so the light end is always where the fill starts. For a left-to-right horizontal bar the gradient runs from `b.left` to `b.left + barRectWidth`. For a right-to-left bar it runs the opposite way. The line is drawn from `b.left + barRectWidth` leftwards by `amountFull`. For a vertical bar the gradient runs from `b.top + barRectHeight` (light) up to `b.top` (dark). The two colours become locals so all three paints share them without repeating the constructors.

I prefer drawing the right-to-left line from the right edge leftwards over mirroring the graphics with a transform. The dashed stroke starts its pattern at the first point of the line. Starting at the right edge therefore puts the first block flush with the edge the fill grows from, just as the left-to-right case does at `b.left` and the vertical case does at the bottom. A transform would also have to be undone before `paintString`, and `paintString` already gets the unmirrored graphics. I read the orientation from `this.progressBar.getComponentOrientation()`, to match how the method already reads everything else from `progressBar`.

Here is an example. Take a horizontal bar 204 wide with insets of 2, so `barRectWidth` is 200, and a quarter full, so `amountFull` is probably 50. Today, in either orientation, the line covers x 2 to 52, with a gradient anchored at 0 and 200. After the fix, a left-to-right bar covers the same 2 to 52, but the gradient runs from 2 to 202. A right-to-left bar covers 202 down to 152, with the light blue at 202 and the dark blue at 2. Now take a vertical bar with inner height 200, top inset 2 and the same amount. The line from y=202 up to y=152 keeps its position. Its colour now goes from the light blue at 202 towards the dark blue, which it reaches at 2. Before, the colour depended only on x.

The empty and cell-spaced cases keep their current logic. The stroke choice between a plain and a dashed `BasicStroke` does not change, and a zero `amountFull` still yields a zero-length line. The gradients stay non-cyclic, so nothing past the far edge changes colour. The `setColor` call stays and is still replaced by the paint. Its comment moves with the paint and explains that the paint set below replaces that colour.

Some comments become false and need mending. The CAP_BUTT comment speaks of a line from `b.left`, which no longer holds for right-to-left bars. The class header says the gradient is horizontal, which no longer holds for vertical bars, and it should mention orientation. `paintString` is probably the basic implementation, which already honours orientation itself, so it needs no change.

A test should paint a right-to-left bar into a `BufferedImage` at a quarter value and check two things. Pixels near the right inner edge must be filled, and pixels near the left inner edge must not. For a vertical bar, a pixel near the bottom of the fill should be lighter than one near its top. A left-to-right bar should keep its current coverage.

@@ -1,6 +1,8 @@
 /*
- * Paints the filled part of a determinate progress bar as one thick line stroked with a horizontal
- * blue gradient, instead of the plain fill of the basic UI. The usable area is the bar minus its
+ * Paints the filled part of a determinate progress bar as one thick line stroked with a blue
+ * gradient that runs along the direction the bar fills, light where the fill starts and dark at the
+ * far inner edge, instead of the plain fill of the basic UI. Horizontal bars respect the component
+ * orientation and fill from the right when it is right-to-left. The usable area is the bar minus its
  * insets, and getAmountFull gives the filled length. The stroke is as wide as the bar is thick, so
  * a single line covers the whole band. When cells are spaced, the stroke is dashed by cell length
  * and spacing, which gives separate blocks. The progress string is painted last, on top of the
@@ -39,15 +41,24 @@
         Graphics2D g2 = (Graphics2D) g;
         g2.setColor(this.progressBar.getForeground());
 
-        // The gradient runs from a light blue at x=0 to a dark blue at the inner width. It is not
-        // cyclic, so points past the width keep the dark colour. This paint replaces the colour
-        // set just before.
-        g2.setPaint(new GradientPaint(0, 0, new Color(144, 144, 210), barRectWidth, 0, new Color(2, 2, 154), false));
+        // The gradient runs from a light blue at the inner edge the fill starts at to a dark blue
+        // at the opposite inner edge. It is not cyclic, so points past that edge keep the dark
+        // colour. The paint set below for each orientation replaces the colour set just before.
+        Color light = new Color(144, 144, 210);
+        Color dark = new Color(2, 2, 154);
 
         if (this.progressBar.getOrientation() == SwingConstants.HORIZONTAL) {
+            boolean leftToRight = this.progressBar.getComponentOrientation().isLeftToRight();
+            if (leftToRight) {
+                g2.setPaint(new GradientPaint(b.left, 0, light, b.left + barRectWidth, 0, dark, false));
+            } else {
+                // Right-to-left bars grow from the right inner edge, so the light end sits there.
+                g2.setPaint(new GradientPaint(b.left + barRectWidth, 0, light, b.left, 0, dark, false));
+            }
             if (cellSpacing == 0 && amountFull > 0) {
-                // With CAP_BUTT the line stops exactly at its end points, so a line from b.left to
-                // b.left+amountFull fills exactly amountFull pixels.
+                // With CAP_BUTT the line stops exactly at its end points, so a line from the inner
+                // edge the fill starts at to amountFull pixels further in fills exactly amountFull
+                // pixels.
                 g2.setStroke(new BasicStroke(barRectHeight, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
             } else {
                 g2.setStroke(new BasicStroke(barRectHeight, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f,
@@ -56,8 +67,18 @@
             // The line runs through the vertical middle of the bar, so half the stroke lies on
             // each side. For example, height 20 and top inset 2 give y=12, and the stroke covers 2
             // to 22.
-            g2.drawLine(b.left, barRectHeight / 2 + b.top, amountFull + b.left, barRectHeight / 2 + b.top);
+            int y = barRectHeight / 2 + b.top;
+            if (leftToRight) {
+                g2.drawLine(b.left, y, amountFull + b.left, y);
+            } else {
+                // Starting at the right inner edge keeps the first dash, and so the first block,
+                // flush with the edge the fill grows from.
+                g2.drawLine(b.left + barRectWidth, y, b.left + barRectWidth - amountFull, y);
+            }
         } else {
+            // Vertical bars grow upwards, so the gradient runs from the light blue at the bottom
+            // inner edge to the dark blue at the top inner edge.
+            g2.setPaint(new GradientPaint(0, b.top + barRectHeight, light, 0, b.top, dark, false));
             if (cellSpacing == 0 && amountFull > 0) {
                 g2.setStroke(new BasicStroke(barRectWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
             } else {
